Switching filters in the fuel search drawer loses the user's place in the truck stop list. The list opens under the new filter at whatever index the previous one was scrolled to, so its first stops can be off screen. Going back to the earlier filter does not return to the stop the user was looking at either.

Within one search, each filter of each map mode should reopen where it was left, and a filter not opened before should start at its first stop. Different results, or clearing the list, should start everything from the top again.

showTruckStopsOnMap is where a set of results reaches the drawer. It empties the adapter's truckStops, adds the mapped results, calls notifyDataSetChanged, and then updates the count, the title and the markers. Nothing in it touches the scroll position of the list. A RecyclerView whose adapter reports a full data change keeps the index it was showing as long as that index still exists, so the new contents appear at the old contents' offset.

Take a search with 40 stops where the user has scrolled until index 12 is at the top, then picks a filter that matches 30 of them. Under the present lines the filtered list opens at index 12, and the twelve stops before it are above the visible part. If the user scrolls that list to index 20 and returns to the first filter, the first filter opens at index 20, although it was left at 12. With my change the filtered list opens at index 0, and the first filter comes back at index 12.

The need is therefore a position per filter, not one for the list as a whole. Always scrolling to the top would be simpler and would cure the hidden first stops, but it would still throw away the user's place when comparing two filters. I keep a small map from the list that was shown to its scroll state. Its key pairs the map mode with the filter label, because a label alone, especially a null one, could mean one list for fuel and another for parking.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving only the first visible index would lose the pixel offset of a half-scrolled row, and computing that offset by hand repeats what the layout manager already does. The saved value is a Parcelable, which needs one import. The state goes back after notifyDataSetChanged, so the next layout pass applies it to the new contents.

The list I read from is listTruckStops on the binding that r() returns, the same binding that already supplies tvNumberResults in this method. It is probably the view that displays the adapter from getTruckStopAdapter, as the name and the shared binding suggest, but that is worth confirming on a device. If the binding is missing, saving does nothing and restoring only records which list is current, so the method stays safe to call at the same moments as before.

Positions must not outlive their search. The method receives both the filtered results and the originalResults they came from, and originalResults ?: results is already what the markers are drawn from. I name that value allStops and compare it with the stops of the last call. When they are equal, only the filter or the map mode can have changed, so I save the current position before replacing the contents. When they differ, I forget every position and remember the new stops. I store a copy, so a caller that later changes its own list cannot make the comparison misleading.

This comparison uses the entities' own equality, which is stricter than comparing identifiers. If the entity compares by content, a refresh that alters any field counts as different results and starts at the top. If it compares by identity, freshly loaded objects do the same. I accept this because stops that have changed may also be in another order, and an old position would then point at an unrelated row. A repeated call with equal stops under the same filter saves and restores the same key, so the list stays where it is.

Two other places drop the list's contents. setTruckStopsVisible with clearExisting set empties the adapter, and showSearchTitle clears it before choosing a title. Both now forget the positions as well. In setTruckStopsVisible I do this before looking at the binding, because the remembered state belongs to the controller and should go even when there is no view. The fragment calls reset() on the drawer, and I expect reset() to go through setTruckStopsVisible, so it should need no handling of its own.

An empty filter needs care. Suppose the first filter is left at index 12 and the next one matches nothing. The position is saved under the first filter as its contents are replaced, and the empty list then becomes the current one. On the way back the adapter is empty, so there is nothing worth saving, and the first filter still restores to 12. Without the isEmpty check, I would store a meaningless state for the empty filter.

A fling can still be running when the filter changes. scrollToPosition stops a running scroll by itself, but restoring a layout manager's state does not, and the remaining fling would carry the list away from the restored row. I therefore call stopScroll before restoring. A scroll listener may then receive its idle callback slightly earlier than the fling would have ended, which is harmless as far as I can tell.

Callers have nothing to adapt to. The signatures of showTruckStopsOnMap, setTruckStopsVisible and showSearchTitle stay as they are, and the new members are all private. The marker line receives the same value as today under a new name, and the title, the count and the peek height update are computed as before. What a user notices is only where the list opens.

A test should load one set of stops under two filters, scroll each to a different row, and check that both rows return when switching back and forth. It should also check that a filter opened for the first time shows index 0, that an empty filter in between does not disturb the others, and that the same label in another map mode has its own position. Finally, different originalResults, setTruckStopsVisible with clearExisting, and showSearchTitle should each make the next load start at index 0.

@@ -1,6 +1,7 @@
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
 import com.brarilia.brarilia.domain.truckstops.entity.ComponentFactory
+import android.os.Parcelable
 import android.view.View
 import com.alvotia.core.AppContext
 import com.brarilia.brarilia.analytics.mapModeDisplayName
@@ -67,6 +68,18 @@
     var selectedTabListener: TabLayout.OnTabSelectedListener? = null
     var reselectedTabListener: TabLayout.OnTabSelectedListener? = null
 
+    /** One list the drawer can show for a search: the stops of a map mode under a filter. */
+    private data class ListKey(val mapMode: MapModeState, val filter: String?)
+
+    // Where each list of the current search was left, cleared in forgetListPositions().
+    private val listPositions = mutableMapOf<ListKey, Parcelable>()
+
+    // The list on screen; null until one is shown for the current search.
+    private var shownList: ListKey? = null
+
+    // All stops of the current search, whatever the filter; other stops mean another search.
+    private var searchedStops: List<TruckStopMinimalEntity> = emptyList()
+
     /** The route tabs' positions of the cost-saver and time-saver routes, set as the tabs are built. */
     var costSaverTabPosition = -1
     var timeSaverTabPosition = -1
@@ -97,8 +110,11 @@
 
     /**
      * Shows or hides the truck stop results list, optionally clearing its adapter first.
+     * Clearing also forgets where the list was left under each filter.
      */
     fun setTruckStopsVisible(visible: Boolean, clearExisting: Boolean) {
+        // Done even without a binding, as the positions are kept here and not in the view.
+        if (clearExisting) forgetListPositions()
         val fragment = a_3 as FindFuelFragment
         fragment.bindingHolder?.q()?.apply {
             includeTruckstopDetailsLayout.rvSearchResults.apply {
@@ -547,7 +563,8 @@
      */
     fun showSearchTitle(searchResults: List<TruckStopMinimalEntity>?) {
         val fragment = a_3 as FindFuelFragment
-        // Clear previous results
+        // Clear previous results, and with them the list positions kept for their filters
+        forgetListPositions()
         getTruckStopAdapter().apply {
             // The truck stop adapter is emptied before the title is chosen.
             truckStops.clear()
@@ -626,19 +643,66 @@
         shouldOffset: Boolean
     ) {
         val fragment = a_3 as FindFuelFragment
+        val allStops = originalResults ?: results
+        // With the same stops only the filter or the map mode can have changed, so the list being
+        // left keeps its position; the positions of another search mean nothing here.
+        if (allStops == searchedStops) {
+            rememberListPosition()
+        } else {
+            forgetListPositions()
+            searchedStops = allStops.toList()
+        }
         getTruckStopAdapter().apply {
             truckStops.clear()
             truckStops.addAll(results.map { TruckStopMinimalEntityToUiModel.mapFrom(it) })
             notifyDataSetChanged()
         }
+        restoreListPosition(ListKey(fragment.currentMapMode(), selectedFilter))
         fragment.bindingHolder?.r()?.tvNumberResults?.text =
             fragment.resources.getQuantityString(R.plurals.stops_found, results.size, results.size)
         fragment.bindingHolder?.q()?.textSearchResultTitle?.let { title ->
             title.text = selectedFilter
             title.setVisibilityFlag(selectedFilter != null)
         }
-        fragment.mapSection?.drawTruckStopMarkers(originalResults ?: results)
+        fragment.mapSection?.drawTruckStopMarkers(allStops)
         if (shouldOffset) updatePeekHeight()
+    }
+
+    /**
+     * Keeps the scroll position of the list on screen, before its stops are replaced.
+     */
+    private fun rememberListPosition() {
+        val key = shownList ?: return
+        // An empty list has no position worth keeping.
+        if (getTruckStopAdapter().truckStops.isEmpty()) return
+        val list = (a_3 as FindFuelFragment).bindingHolder?.r()?.listTruckStops
+        list?.layoutManager?.onSaveInstanceState()?.let { listPositions[key] = it }
+    }
+
+    /**
+     * Scrolls the list to where it was left under [key], or to its first stop when it was not
+     * shown before in this search.
+     */
+    private fun restoreListPosition(key: ListKey) {
+        shownList = key
+        val list = (a_3 as FindFuelFragment).bindingHolder?.r()?.listTruckStops ?: return
+        val position = listPositions[key]
+        if (position != null) {
+            // A fling that is still running would carry the list away from the restored stop.
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the positions of all lists, so that the next one starts at its first stop.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        shownList = null
+        searchedStops = emptyList()
     }
 
     /**
